On the fund application form, deleting an attachment is final. One mistaken tap on the delete control drops the file from its list, and the only way back is to pick and upload it again, after which it may no longer be in its old place.

Let the form's view model put the most recently removed attachment back where it was, in the same list, and let a screen observe whether there is anything to put back. One level is enough. The offer must lapse when the form is reset or replaced by a different one, but not when the same form is set again. Existing add and remove calls keep working as they do.

Today removeAttachment picks one of basisFiles, workFiles or extraFiles by resource id, calls list.remove(position) and sets the same bean again. List.remove(int) returns the element it takes out, but that return value is ignored. From then on the view model knows neither which attachment went, nor from which list, nor from what index.

That matters because removal is wired straight to a tap. The form's fragments pass the delete view's id and the index directly to removeAttachment, so a slip on a small control has an immediate effect. The attachment has probably been uploaded already by then, so recovering it means choosing the file and waiting for the upload a second time.

The view model is the right place for the remedy. It is the only point that has the id, the index and the attachment at the same moment, and it outlives the recreation of a fragment's view. If each fragment kept its own copy, the logic would be repeated per screen, and a fragment would have to write into the bean's lists behind the view model's back to restore anything.

I remember three things: the resource id, the position and the attachment. Keeping a reference to the list object would be shorter, but the lists are fields on the bean, and another part of the program could assign a new list to one of them. A held reference would then insert into a list nobody displays. Looking the list up again by id always reaches the one the bean currently has.

That lookup is the if/else chain that sits inside removeAttachment now. Restoring needs the same choice, so I move the chain into a private findAttachments and call it from both. It keeps returning null for an id that matches none of the three views, and also for a list that has not been created. Removal therefore still does nothing in those cases and does not create an empty list as a side effect.

I keep one level and not a stack. The natural use is a short offer to undo right after a deletion, and one remembered item serves that with very little state. A second removal simply replaces the first. A history would raise questions about how far back a user expects to go, which nothing in the form calls for yet.

A screen also has to know when to show the offer. I expose a LiveData of Boolean that starts as false, turns true after a successful removal and returns to false once the attachment is restored or the offer lapses. A plain getter would force each screen to poll after every change, while the rest of the form is already driven by observation. The flag is set before the bean is published, so a bean observer that reads it sees the matching state.

Take three files A, B and C in workFiles and a removal at position 1. Under the present lines the list becomes A, C and B is gone from the form. Under the new lines the list also becomes A, C and the bean is published as before, but B is remembered with position 1 and the flag is true. Calling restoreRemovedAttachment then gives A, B, C, publishes the bean and sets the flag to false. A second call finds nothing remembered and returns without notifying anyone.

Now take a removal at position 3 of that same three-file list. The check position < list.size() is false today and stays false, so nothing is removed and no update is sent. Nothing is remembered either, and an earlier removal that is still pending stays available, because the failed call took nothing out. If files are added between removal and restore, they presumably go to the end of the list, so the old index remains valid. I still cap the index with Math.min against the current size, in case other code has shortened the list, since List.add would otherwise throw.

The remembered attachment belongs to one particular form, so it must not leak into another. resetProjectData installs a fresh bean, so it drops the memory first. updateProjectBean needs more care: one of the form's fragments calls it with the result of getBean, only to notify observers. Clearing on every call would make the offer vanish for no reason the user could understand. I compare references and clear only when newBean is not the held bean. Passing null while a bean is held counts as a different form, so a pending item never exists alongside a null bean.

Nothing changes for existing callers: removeAttachment and the other methods keep their signatures, and the bean's own data gains no field, so whatever is submitted from it keeps its shape. Until a screen observes the flag and calls the restore method, users will not see a difference. One thing still has to be checked before that is wired up: whether deleting an attachment also discards the uploaded file elsewhere, since putting back a reference to a discarded file would be misleading. I see no sign of that in removeAttachment itself, which only edits the list and notifies.

Tests should pin down the A, B, C round trip for each of the three view ids, including removal of the first and the last element, and that the restored object is the same instance. They should also check that two removals followed by two restores bring back only the second attachment, and that an out-of-range removal leaves a pending one intact. Finally, they should show that the flag goes false after a reset and after a different bean, yet stays true when the held bean is set again.

@@ -2,6 +2,8 @@
  * Holds a fund-application form as one FundProjectBean in LiveData, starting from an empty bean.
  * Attachment changes pick one of three lists by the upload view's resource id and edit the held
  * bean in place. They then set the same bean again so observers are notified.
+ * The attachment removed last is remembered, so it can be put back until the form is reset or
+ * replaced by a different bean.
  */
 package com.example.infoxmed_android.model.home;
 
@@ -22,6 +24,11 @@
 public class FundProjectViewModel extends ViewModel {
 
     private final MutableLiveData<FundProjectBean> projectLiveData = new MutableLiveData<>(new FundProjectBean());
+
+    private final MutableLiveData<Boolean> canRestoreLiveData = new MutableLiveData<>(false);
+
+    // 最近一次移除的附件，没有可恢复的附件时为null
+    private RemovedAttachment lastRemoved;
 
     /**
      * 获取数据变更
@@ -44,6 +51,9 @@
      * @param newBean 新的数据对象
      */
     public void updateProjectBean(FundProjectBean newBean) {
+        // A removed attachment belongs to the bean it came from. Setting the held bean again only
+        // notifies observers, so the attachment stays restorable then.
+        if (newBean != getBean()) setLastRemoved(null);
         // The new bean replaces the held one, so later attachment calls edit newBean itself.
         projectLiveData.setValue(newBean);
     }
@@ -52,6 +62,7 @@
      * 数据重置
      */
     public void resetProjectData() {
+        setLastRemoved(null);
         projectLiveData.setValue(new FundProjectBean());
     }
 
@@ -92,22 +103,72 @@
         FundProjectBean bean = getBean();
         if (bean == null) return;
 
-        List<FundProjectBean.Attachment> list = null;
-        // 按控件ID选择附件列表
-        if (resId == R.id.researchFundProjectAttachmentUploadView) {
-            list = bean.basisFiles;
-        } else if (resId == R.id.workFundProjectAttachmentUploadView) {
-            list = bean.workFiles;
-        } else if (resId == R.id.extraFundProjectAttachmentUploadView) {
-            list = bean.extraFiles;
-        }
+        List<FundProjectBean.Attachment> list = findAttachments(bean, resId);
 
         // position must be non-negative. An index at or past the end, a null list or an unknown id
         // changes nothing and sends no update. Example: with two files, position 1 removes the
         // second file and position 2 is ignored.
         if (list != null && position < list.size()) {
-            list.remove(position);
+            FundProjectBean.Attachment attachment = list.remove(position);
+            setLastRemoved(new RemovedAttachment(resId, position, attachment));
             projectLiveData.setValue(bean); // 触发更新
         }
     }
+
+    /**
+     * 是否有可恢复的附件
+     * @return LiveData对象
+     */
+    public LiveData<Boolean> getCanRestoreLiveData() {
+        return canRestoreLiveData;
+    }
+
+    /**
+     * 恢复最近一次移除的附件，没有可恢复的附件时不做任何操作
+     */
+    public void restoreRemovedAttachment() {
+        RemovedAttachment removed = lastRemoved;
+        if (removed == null) return;
+        setLastRemoved(null);
+
+        FundProjectBean bean = getBean();
+        List<FundProjectBean.Attachment> list = findAttachments(bean, removed.resId);
+        if (list == null) return;
+
+        // The list may have become shorter since the removal, so the index is capped at its end.
+        list.add(Math.min(removed.position, list.size()), removed.attachment);
+        projectLiveData.setValue(bean); // 触发更新
+    }
+
+    // 按控件ID选择附件列表，控件ID未知或列表尚未创建时返回null
+    private List<FundProjectBean.Attachment> findAttachments(FundProjectBean bean, int resId) {
+        if (resId == R.id.researchFundProjectAttachmentUploadView) {
+            return bean.basisFiles;
+        } else if (resId == R.id.workFundProjectAttachmentUploadView) {
+            return bean.workFiles;
+        } else if (resId == R.id.extraFundProjectAttachmentUploadView) {
+            return bean.extraFiles;
+        }
+        return null;
+    }
+
+    private void setLastRemoved(RemovedAttachment removed) {
+        lastRemoved = removed;
+        canRestoreLiveData.setValue(removed != null);
+    }
+
+    /**
+     * 被移除的附件及其原位置
+     */
+    private static class RemovedAttachment {
+        final int resId;
+        final int position;
+        final FundProjectBean.Attachment attachment;
+
+        RemovedAttachment(int resId, int position, FundProjectBean.Attachment attachment) {
+            this.resId = resId;
+            this.position = position;
+            this.attachment = attachment;
+        }
+    }
 }
